In the project action menu, the enable/disable entry offers to disable the project for any forbidden flag other than 1, but the warning only appears when the flag is exactly 0. With an unexpected flag such as 2, tapping "disable" sends the request immediately. Whenever the flag means the entry offers disabling, a tap should ask for confirmation first, so nobody disables a project by accident.

The forbit entry interprets isForbidden twice, and the two interpretations differ. The label code tests isForbidden == 1 and shows str_enable_project only for that value, so every other value shows str_disable_project. The click handler tests isForbidden == 0 and opens CommonWarnDialog only for that value, so every other value sends the PUT at once. The two tests complement each other for 0 and 1, but isForbidden is a plain Int and nothing in its type limits it to those two values.

Take isForbidden = 2. Under the present lines the entry reads as disabling, yet the handler skips the warning and sends the request straight from the tap. Under the new lines the label is the same, but the handler opens the warning dialog with str_disable_project as its title, and the PUT waits for the confirm callback. The usual values keep their behaviour: 0 still shows the disable label and still asks first, and 1 still shows the enable label and still sends the request at once.

The mismatch could be closed from either side. I could make the label follow the handler, so that only 0 reads as disabling, but then an unknown value would offer to enable a project whose state is unclear and would still send the request without asking. Keeping the label rule and moving the handler to it is the safer direction, because the worst outcome is one extra confirmation. Hiding the entry for unknown values would take an action away from the user, which goes further than the problem requires. Writing isForbidden != 1 in the handler would also work, but the rule would still be spelled out in two places that can drift apart again. I therefore put it in one small private function, isProjectForbidden(), and have both places call it.

It is a function and not a value computed once during setup, because isForbidden is a var and the handler currently reads it at the moment of the tap. I want to keep that: if the flag changes from 1 to 0 while the menu is open, the tap should still lead to the warning, as it does now. The label is still set only during setup, so it can be out of date in that case, and I leave that alone. The constructor and the public property also keep their shape, so the project list screen that creates this dialog needs no change. The comment above the handler says that it branches on exactly 0, which stops being true, so it has to be reworded along with the condition.

A test should open the menu with 0, 1, 2 and -1 and tap the forbit entry each time. For 0, 2 and -1 it should see the disable label, then the warning, and no request before confirmation. For 1 it should see the enable label and a request without a warning. The values 2 and -1 matter most, because 0 and 1 alone pass under the present lines too.

@@ -46,6 +46,13 @@
     lateinit var email: String
 
     /**
+     * True only when isForbidden is exactly 1, the state in which the toggle entry enables the
+     * project. Every other value, including ones this dialog does not know, is treated as a
+     * project that is still enabled, so toggling it counts as disabling and has to be confirmed.
+     */
+    private fun isProjectForbidden(): Boolean = isForbidden == 1
+
+    /**
      * The layout must contain TextViews with the ids create, projectDetail, rename, forbit and
      * delete, because initView looks each one up and uses it directly.
      */
@@ -80,8 +87,9 @@
             findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
         }
         // Only the exact value 1 gives the enable label; 0, 2 or any other value gives the disable
-        // label.
-        if (isForbidden == 1) {
+        // label. The click handler of this entry uses the same check, so whatever is labelled as
+        // disabling is also confirmed as disabling.
+        if (isProjectForbidden()) {
             findViewById<TextView>(R.id.forbit).text = context.getString(R.string.str_enable_project)
         } else {
             findViewById<TextView>(R.id.forbit).text = context.getString(R.string.str_disable_project)
@@ -110,10 +118,11 @@
         }
         findViewById<TextView>(R.id.forbit).clickWithDebounce {
             dismiss()
-            // Branches on exactly 0: that value first needs confirmation in a warning dialog,
-            // while any other value sends the request at once. Both branches send the same PUT
-            // carrying only projectId and no target state.
-            if (isForbidden == 0) {
+            // Uses the same rule as the label: only the value 1 enables the project and sends the
+            // request at once, while 0 and any unexpected value count as disabling and first need
+            // confirmation in a warning dialog. Both branches send the same PUT carrying only
+            // projectId and no target state, so the warning is the only safeguard here.
+            if (!isProjectForbidden()) {
                 CommonWarnDialog(
                     context,
                     context.getString(R.string.str_disable_project),
